A click on a landing item's action or learn-more button can lead to very different results, or to nothing at all. If no specialty is selected, the click vanishes without a trace. If the specialty has no practices, only an error is logged. The code that creates the click handler learns none of this, so it cannot react to a dead click. Let that code find out, if it wants to, what each click led to, including whether the marketplace search opened for a specialty without practices. Existing creators of the handler must see no change.

Both click paths in `handleClick` end in several different ways, and none of those endings is visible to the code that built the handler. The function returns `Unit`, and the constructor takes only `screen` and `mode`. A card that wants to show a hint after a click that went nowhere therefore has nothing to base that hint on.

The two silent endings are the ones that matter most. In both paths `viewModel.selectedSpecialty ?: return` drops the click as soon as no specialty is selected, with no log line and no other sign. When `providers.isNullOrEmpty()` holds, the only practice handling is `Logger2.error("Provider has no practice available")`. That message helps a developer, but the surrounding UI code cannot act on it.

I want an optional callback on the constructor that receives one value describing the result of the click. An enum, `LandingClickOutcome`, suits this because the endings are a small fixed set and carry no data of their own. The callback parameter `onClickOutcome` comes last and defaults to an empty lambda, so a Kotlin call that passes only `screen` and `mode` still compiles and still behaves as it does today.

Returning the outcome from `handleClick` looks simpler at first. However, the class is a `Function1<Any?, Unit>`, so anything that holds it as a function gets only `Unit` back from a call. The handler is probably registered in that form, and then a return value would be lost exactly where it is needed. A callback works whether the click comes through the function interface or through `handleClick` directly.

A plain Boolean for "something happened" would also be smaller, but it would hide useful differences. A missing selection and a specialty without practices are different problems, and a card may want to treat them differently. Being asked to choose a practice is also not the same as having one opened. Named constants keep these cases apart and remain readable at the place where the callback is written.

The awkward case is a local GP specialty. The action path first routes to a `MarketplaceSearchRoute`, and the practice handling still runs afterwards. If such a specialty has no practices, the error is logged although the user has already been sent to the search. Reporting `NO_PRACTICE` there would tell the card that the click was dead when it was not, so this combination needs its own value, `SEARCH_OPENED`.

To support that, I keep the result of the `ProviderType.LOCAL_GP` comparison in a local value, `opensSearch`, and use it both for the routing and for the outcome. A second comparison further down would give the same answer, but a single name makes it plain that the reported value follows from the routing decision. The routing itself stays under the same condition.

When a local GP specialty does have practices, both things happen: the search is routed to, and the practices are handled. I report only the result of the practice handling in that case, because that step runs last and the callback should fire once per click. Two reports for one click would force every receiver to work out which one counts. The description of `SEARCH_OPENED` states this rule, so that nobody reads its absence as proof that no search was opened.

Take an action click whose specialty is not a local GP and has an empty practice list. Under the present lines the error is logged and the creator hears nothing. Under the new lines the same error is logged and the callback then receives `NO_PRACTICE`. If the specialty is a local GP with the same empty list, the present lines route to the search and log the error, while the new lines do both and then report `SEARCH_OPENED`.

Take next a learn-more click while `selectedSpecialty` is null. Today the function returns at once, before `learnMoreTrackActionName` is read. With the new lines it still returns at that point, but it reports `NO_SELECTION` first. With two practices, both the present and the new lines call `showSpecialties`, and the new lines follow that call with `CHOICE_SHOWN`. With one practice, the route to `PracticeProfileScreen` is followed by `PROFILE_OPENED`.

For a single practice on the action path there are two endings. One shows the alert dialog with the `ExternalLinkClickListener`, and the other calls `loadPractices`. I report `LEAVE_CONFIRMATION_SHOWN` for the first, since the user can still cancel, and `LOAD_REQUESTED` for the second, since these lines only show that the call was made and not that loading succeeded. The names are deliberately modest so that they promise nothing the handler cannot know.

The same limit applies after a choice is offered. `TelehealthLandingActionReference` receives the view model and the mode, and it probably continues the work once the user picks a practice. The outcome does not follow that later step, and the enum's description says so. Passing the callback on would mean changing that class as well, which goes beyond telling the creator what the click itself did.

In every case the callback runs after the handler has acted. A receiver that shows a message or moves focus then does so on top of the finished navigation or dialog call, not ahead of it. The modes that are not click modes never call it, because they apply state and have no outcome to report. The comments that say only an error is logged, or that the path only logs, have to be reworded, since they would no longer be the full story.

Tests should pin down one report per click for each ending, with a recording lambda as the callback. The most valuable ones are the null selection in both click modes, and the empty practice list with and without a local GP provider. One and two practices should be covered for both buttons, and the action button also needs a single practice that leads to the dialog. A further test should build the handler without the callback and check that the calls on the view model and router are the same as before.

@@ -32,11 +32,45 @@
 import telehealth.landing.TelehealthLandingProviderItem
 
 /**
+ * What one click on a landing item view led to, as reported by [LandingStateHandler]. What the user
+ * does afterwards, such as picking a practice or cancelling a dialog, is not part of it.
+ */
+internal enum class LandingClickOutcome {
+  /** No specialty was selected, so the click was dropped before any event was sent. */
+  NO_SELECTION,
+
+  /** The selected specialty has no practices, so the user was shown nothing. */
+  NO_PRACTICE,
+
+  /**
+   * The selected specialty has no practices, but its action click had already routed to the
+   * marketplace search. With practices, the outcome of the practice handling is reported instead.
+   */
+  SEARCH_OPENED,
+
+  /** There are several practices, and the user was asked to choose one. */
+  CHOICE_SHOWN,
+
+  /** The only practice has an external link, and the user was asked to confirm leaving. */
+  LEAVE_CONFIRMATION_SHOWN,
+
+  /** The only practice was handed to the view model to be loaded. */
+  LOAD_REQUESTED,
+
+  /** The click routed to the profile of the only practice. */
+  PROFILE_OPENED
+}
+
+/**
  * Handles clicks and state updates of a landing item view; [mode] selects the handled update.
+ *
+ * [onClickOutcome] is called once per click, after the handler has acted on it. Only the two click
+ * modes call it; the other modes have no outcome to report.
  */
 internal class LandingStateHandler(
   private val screen: ActionCardView,
-  private val mode: Int
+  private val mode: Int,
+  private val onClickOutcome: (LandingClickOutcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
 
   /**
@@ -150,13 +184,19 @@
 
   /**
    * The Unit argument carries no data, so only mode decides the action. Modes other than the two
-   * click modes do nothing. Both click paths return early when no specialty is selected.
+   * click modes do nothing and report nothing. Both click paths return early when no specialty is
+   * selected, after reporting [LandingClickOutcome.NO_SELECTION]. Every other click reports the
+   * outcome of its practice handling.
    */
   fun handleClick(selection: Unit) {
     when (mode) {
       UPDATE_DESCRIPTION -> {
         val viewModel = screen.viewModel
-        val specialty = viewModel.selectedSpecialty ?: return
+        val specialty = viewModel.selectedSpecialty
+        if (specialty == null) {
+          onClickOutcome(LandingClickOutcome.NO_SELECTION)
+          return
+        }
         val config = viewModel.locationRepo.value
         val providers = specialty.practices
         val actionEvent = specialty.callToActionTrackActionName
@@ -171,7 +211,8 @@
         }
         // Local GP providers first route to a telehealth-only GP marketplace search, and the
         // practice handling below still runs afterwards.
-        if (specialty.providerType == ProviderType.LOCAL_GP) {
+        val opensSearch = specialty.providerType == ProviderType.LOCAL_GP
+        if (opensSearch) {
           val searchSpecialty = MarketplaceSearchSpecialty(
                   MarketplaceSearchSpecialty.Type.Telehealth,
                   SpecialtyName.GP.serverValue)
@@ -180,12 +221,20 @@
           viewModel.router.route(MarketplaceSearchRoute(searchSpecialty), null)
         }
         when {
-          // With no practices, only an error is logged. With several, the user is shown a choice
-          // built with a TelehealthLandingActionReference for this mode. With one, it is handled
-          // directly.
-          providers.isNullOrEmpty() -> Logger2.error("Provider has no practice available")
-          providers.size > 1 -> viewModel.showSpecialties(providers,
-                  TelehealthLandingActionReference(viewModel, UPDATE_DESCRIPTION))
+          // With no practices, an error is logged, and the outcome tells whether the search above
+          // was opened anyway. With several, the user is shown a choice built with a
+          // TelehealthLandingActionReference for this mode. With one, it is handled directly.
+          providers.isNullOrEmpty() -> {
+            Logger2.error("Provider has no practice available")
+            onClickOutcome(
+                    if (opensSearch) LandingClickOutcome.SEARCH_OPENED
+                    else LandingClickOutcome.NO_PRACTICE)
+          }
+          providers.size > 1 -> {
+            viewModel.showSpecialties(providers,
+                    TelehealthLandingActionReference(viewModel, UPDATE_DESCRIPTION))
+            onClickOutcome(LandingClickOutcome.CHOICE_SHOWN)
+          }
           else -> providers.firstOrNull()?.let { practice ->
             val externalLink = practice.url
             // A practice with a non-empty URL gets a confirmation dialog with an
@@ -199,18 +248,24 @@
                       confirmButtonText = R.string.continue_text.string(),
                       confirmClickListener = ExternalLinkClickListener(viewModel, practice.name, externalUrl),
                       cancelClickListener = DialogClickListener(2, viewModel, practice.name))
+              onClickOutcome(LandingClickOutcome.LEAVE_CONFIRMATION_SHOWN)
             } else {
               viewModel.loadPractices(practice)
+              onClickOutcome(LandingClickOutcome.LOAD_REQUESTED)
             }
           }
         }
       }
       // The learn-more path sends its own event with no attributes. It then routes to the profile
-      // of a single practice, offers a choice when there are several, and only logs when there are
-      // none.
+      // of a single practice, offers a choice when there are several, and logs an error when there
+      // are none. Each of these endings is reported.
       UPDATE_TITLE_AND_BUTTON -> {
         val viewModel = screen.viewModel
-        val specialty = viewModel.selectedSpecialty ?: return
+        val specialty = viewModel.selectedSpecialty
+        if (specialty == null) {
+          onClickOutcome(LandingClickOutcome.NO_SELECTION)
+          return
+        }
         val config = viewModel.locationRepo.value
         val learnMoreEvent = specialty.learnMoreTrackActionName
         if (learnMoreEvent != null) {
@@ -218,11 +273,18 @@
         }
         val providers = specialty.practices
         when {
-          providers.isNullOrEmpty() -> Logger2.error("Provider has no practice available")
-          providers.size > 1 -> viewModel.showSpecialties(specialty.practices,
-                  TelehealthLandingActionReference(viewModel, UPDATE_TITLE_AND_BUTTON))
+          providers.isNullOrEmpty() -> {
+            Logger2.error("Provider has no practice available")
+            onClickOutcome(LandingClickOutcome.NO_PRACTICE)
+          }
+          providers.size > 1 -> {
+            viewModel.showSpecialties(specialty.practices,
+                    TelehealthLandingActionReference(viewModel, UPDATE_TITLE_AND_BUTTON))
+            onClickOutcome(LandingClickOutcome.CHOICE_SHOWN)
+          }
           else -> providers.firstOrNull()?.let {
             viewModel.router.route(PracticeProfileScreen(it.id), null)
+            onClickOutcome(LandingClickOutcome.PROFILE_OPENED)
           }
         }
       }
